The local ZooKeeper server is tracked per service instance, although every instance launches from the same zoo.cfg. Starting through a second instance launches a second server beside the running one, and asking a second instance to kill the local server does nothing. Tracking also fails when a kill is interrupted: the next start takes the exiting server for a healthy one and leaves none running.

At most one tracked local server should run per JVM, any instance should be able to stop it, and a start after an interrupted kill should wait for the old server to exit, then launch a new one.

The launch and kill code is serialized by one static lock, so its author clearly expects several ZooKeeper instances to act on the same local server. The thing that lock protects, however, is an ordinary instance field: zkProcess sits next to zkConfig as per-object state. Two instances therefore take turns properly and then each consults its own idea of what is running. The lock prevents interleaving, but it cannot prevent duplication.

Take two instances, A and B, with A having launched a server that is still alive. When B is asked to start, its own zkProcess is null, so the check for a live tracked process is false and the method goes on to build and start another child JVM from the same zoo.cfg. That second process probably fails on an occupied port, or contends for the same data, and B then tracks the wrong one. With a shared reference, B's check sees A's process alive and returns without launching anything.

The kill side has the mirror image. ZooKeeperConfig calls killZooKeeperProcess(null), which falls back to zkProcess. On B that is null today, so p is null, nothing is destroyed and the method returns normally, as though the server had been stopped. A caller that then wants to start afresh has no sign that the old server is still up. Once the reference is shared, the same call on B resolves to A's process and stops it.

There is a second way the tracking misleads, and sharing makes it matter more. killZooKeeperProcess calls destroy and then waits up to 10 seconds. If the waiting thread is interrupted, the exception leaves the method through the finally block, the lock is released, and zkProcess still points at a process that has been told to exit but may be alive for a while. A start arriving in that window sees isAlive return true and returns. The old server then finishes exiting and nothing is left running. If I only made the reference static, that stale answer would be given to every instance, so I want to settle both together.

For the first part I make zkProcess static, matching the scope of the lock. The recorded zkConfig stays per instance, because it is what each object was last given and startZooKeeperServer records it before it looks at the process. So B still remembers the config it was passed even when it finds A's server running and launches nothing.

For the second part I keep a static flag beside the process, set just before destroy is called on the tracked server. Simply clearing zkProcess on interruption would be shorter, but the next start would then launch while the old process might still hold its port. Forcing termination as soon as the interrupt arrives would cut short the graceful stop that the code deliberately tries first, and the process could still be briefly alive afterwards. With the flag, start can tell a healthy server from a departing one: it returns for the former, and for the latter finishes the stop before launching.

That means start and kill need the same sequence of destroy, a 10 second wait, then destroyForcibly and an unlimited wait. I move it into one private static method that both call while holding the lock. The flag is cleared when a new process has been started, and also when kill drops the reference. If a launch throws after the old server has gone, the flag stays set on a dead process, which is harmless: isAlive is false, so the next start goes straight to launching.

Passing an explicit process to killZooKeeperProcess keeps its present meaning. If it is some other process, it is stopped in the same way, the flag is left alone and the shared reference stays in place. If it is the tracked one, the reference is cleared whichever instance made the call. A kill with nothing tracked remains a quiet no-op.

Callers will notice a few things. A start on a second instance no longer yields a second JVM, even if it carries a different config, so anyone wanting new settings to take effect has to kill first, and that now works from any instance. A start that follows an interrupted kill can block while the old process exits, and can itself be interrupted there; the method already declares Exception, so its signature holds. An interrupted kill still throws as it does now. A server left over from an earlier run of the parent JVM is not tracked before or after this.

A test should pin down that two instances started in turn leave one child process, that a null kill on the instance that did not launch it ends that process, and that killing an unrelated process leaves the tracked server up. The interrupted case needs a child that is slow to exit: interrupt the kill, start again, and check that the old process is dead and a different one is alive. The comments that speak of what this instance started also have to change, since ownership now belongs to the JVM.

@@ -2,9 +2,11 @@
  * Represents the ZooKeeper synchronization platform service as a wrapper around its JSON
  * description, which initialize stores and which the id, provider, configured-state, port and
  * password readers query. It also runs a local ZooKeeper server as a child JVM from the bundled
- * runtime, using zoo.cfg from the local repository. One static lock keeps launches and kills from
- * any instance from interleaving. setupZKConfigFiles or startZooKeeperServer records the
- * ZooKeeperConfig that getConnectionsListener later hands to its lazily created listener.
+ * runtime, using zoo.cfg from the local repository. That process is tracked once for all instances,
+ * so any of them can stop it and none launches a second one beside it. One static lock keeps
+ * launches and kills from any instance from interleaving. setupZKConfigFiles or
+ * startZooKeeperServer records the ZooKeeperConfig that getConnectionsListener later hands to its
+ * lazily created listener.
  */
 package com.esri.arcgis.discovery.admin.system.platformservices;
 
@@ -253,7 +255,17 @@
 	}
 
 	public static final CuratorClientFactory cfcFactory = new CuratorClientFactory();
-	private Process zkProcess;
+	/**
+	 * The local server launched by this JVM. Static because every instance launches from the same
+	 * zoo.cfg, so there is only one server to track. Guarded by startStopLock.
+	 */
+	private static Process zkProcess;
+	/**
+	 * True once zkProcess has been told to exit. It stays true if the wait for that exit is
+	 * interrupted, so a later start does not mistake the exiting server for a running one.
+	 * Guarded by startStopLock.
+	 */
+	private static boolean zkProcessStopping;
 	private ZooKeeperConfig zkConfig;
 	private ZooKeeperConnectionsListener connectionsListener;
 
@@ -284,10 +296,14 @@
 		startStopLock.lock();
 		try {
 			zkConfig = config;
-			// A tracked live process means this instance already has a server running, so no
-			// second one is launched.
-			if (zkProcess != null && zkProcess.isAlive())
-				return;
+			// A tracked live process means some instance already has a server running, so no
+			// second one is launched. One left exiting by an interrupted kill does not count: its
+			// termination is completed first, so that the new server does not overlap it.
+			if (zkProcess != null && zkProcess.isAlive()) {
+				if (!zkProcessStopping)
+					return;
+				terminate(zkProcess);
+			}
 			if (classpath == null)
 				classpath = ZK_BASE_DIR.resolve("lib") + File.separator + "*";
 			ProcessBuilder pb = new ProcessBuilder(Paths.get(JAVA_HOME, "bin", "java").toString(), "-cp", classpath,
@@ -299,29 +315,40 @@
 			pb.redirectOutput(ZK_DEBUG_ENABLED ? ProcessBuilder.Redirect.appendTo(ZK_BASE_CONFIG_DIR.resolve("zookeeper.log").toFile())
 					: ProcessBuilder.Redirect.DISCARD);
 			zkProcess = pb.start();
+			zkProcessStopping = false;
 		} finally {
 			startStopLock.unlock();
 		}
 	}
 
 	/**
-	 * Kills the given ZooKeeper process, or the one this service started when null.
+	 * Stops the process gracefully first and waits up to 10 seconds, then forces termination and
+	 * waits without a limit. The caller must hold startStopLock.
+	 */
+	private static void terminate(Process p) throws InterruptedException {
+		if (p == zkProcess)
+			zkProcessStopping = true;
+		p.destroy();
+		if (!p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS))
+			p.destroyForcibly().waitFor();
+	}
+
+	/**
+	 * Kills the given ZooKeeper process, or when null the local server, whichever instance
+	 * started it.
 	 */
 	public void killZooKeeperProcess(Process process) throws Exception {
 		startStopLock.lock();
 		try {
-			// Stops the process gracefully first and waits up to 10 seconds, then forces
-			// termination and waits without a limit.
 			Process p = process != null ? process : zkProcess;
-			if (p != null && p.isAlive()) {
-				p.destroy();
-				if (!p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS))
-					p.destroyForcibly().waitFor();
+			if (p != null && p.isAlive())
+				terminate(p);
+			// Tracking is cleared only when the killed process is the tracked local server, so
+			// killing another process leaves zkProcess in place.
+			if (p == zkProcess) {
+				zkProcess = null;
+				zkProcessStopping = false;
 			}
-			// Tracking is cleared only when the killed process is the one this instance started,
-			// so killing another process leaves zkProcess in place.
-			if (p == zkProcess)
-				zkProcess = null;
 		} finally {
 			startStopLock.unlock();
 		}
